When the slime boss's rolling spike is destroyed, it is supposed to burst into splints, but it never does. The destroy path only counts a number up to five and switches off collisions. No splint is ever spawned. The spike image also vanishes at once, while the now collision-free body keeps rolling and falls through the floor unseen. Updates that run after the body is gone still read its position. The spike should break apart visibly: five splints spread around it, and the spike held in place and fading out until it is removed.

Today `setToDestroy()` only raises `shotSplints`. On the next `update`, the block guarded by `(!countdown) && shotSplints` sets `splintCounter` to 0 and runs a loop that does nothing but increment it five times. It then gives every fixture a filter with `maskBits = 0`, resets `stateTime` and raises `countdown`. Nothing in that block creates a `BigSpikeSplint`. The only place that adds to `verticalWheelSplint` is `shotVerticalWheelSplint()`, and the destroy path never calls it. So the list that `update` and `draw` take care to keep alive after the body is gone stays empty in the normal destroy flow. The flag name and the counting loop show what was meant: five splints, each handed its own counter value.

The second half of the problem is what the body does during the 0.8 s countdown. After the filter change it collides with nothing. The next block is guarded by `if (!destroyed)`, which is always true at that point, so it keeps setting angular velocity to ±2 and applying horizontal impulses. Gravity still acts, so the body drops through the ground while it rolls on. The player sees none of this only because `draw` stops painting the spike image once `countdown` is set. The spike just blinks out.

The third weakness is reading a destroyed body. The update that calls `world.destroyBody(b2body)` reads the position first, so that update is fine. But every later update still starts with `setPosition(b2body.getPosition()...)`, and `shotVerticalWheelSplint()` also reads `b2body`. Once the splints exist, the object has a reason to keep being updated after the body is gone, so this stops being theoretical.

I want the burst to happen on exactly the update that already handles the request. `setToDestroy()` is most likely called from the contact listener while the world is stepping. The file already avoids body creation during a locked world in `defineBullet`. `BigSpikeSplint` probably creates its own body in its constructor, so spawning inside `setToDestroy()` would be the wrong place. The deferred block in `update` runs outside the step, and it is where the counting loop already stands. I move the spawning into a private `burst()` method that the block calls. The loop increments `splintCounter` before each spawn, so the splints get counters 1 to 5 and the field is still left at 5. That keeps the comment on `shotVerticalWheelSplint` true: the counter is 5 once the countdown has begun and 0 before.

I could reuse `shotVerticalWheelSplint()` five times in the loop, but it puts every splint on the body centre. Five bodies stacked on one point would shove each other apart in a way that depends on the solver rather than on the spike. Instead, `burst()` spaces them evenly around the rim. The angle is the current body angle plus `i * MathUtils.PI2 / SPLINT_COUNT`, and the distance is the collision radius. Starting from the body angle ties the pattern to the roll the player has been watching. I name the radius `BODY_RADIUS` and use it for the `CircleShape` as well, so the splints spawn on the circle that collides, not on a copy of the number. The count becomes `SPLINT_COUNT` and the delay becomes `BREAK_TIME`, both private constants. I keep `shotVerticalWheelSplint()` public and unchanged in what it spawns, because the boss might call it.

For a body at (10, 2) with angle 0, the present code leaves the splint list empty after the destroy update. With the new lines, that update adds five splints at about (10.68, 2.00), (10.21, 2.65), (9.45, 2.40), (9.45, 1.60) and (10.21, 1.35), with counters 1, 2, 3, 4, 5. Where each splint flies then is up to `BigSpikeSplint`, which probably reads the counter to pick its direction. That still has to be checked against that class, but the argument is the same one the file already passes.

To keep the broken spike from sinking, the same block zeroes linear and angular velocity and sets the gravity scale to 0 after the filter change. The rolling block is now guarded by `!countdown` instead of the always-true `!destroyed`, so no further impulses are applied once the spike has burst. `burst()` runs before the velocities are cleared, which matters only because it reads `b2body.getAngle()`. The angle does not change when velocity is zeroed, but I keep that order anyway so the burst sees the spike exactly as it was.

With the body held still, the spike can stay on screen while it breaks. `draw` now paints the image whenever the body is not destroyed. During the countdown it uses a factor of `1 - stateTime / BREAK_TIME`, clamped at 0, for both the scale arguments of `batch.draw` and the batch alpha. The origin stays at `playerSize/2`, so the image shrinks toward the body centre. At `stateTime` 0.4 the factor is 0.5. At 0.8 or more it is 0 and nothing is drawn, and that is exactly when the countdown check sets `setToDestroy`. Before the burst the factor is 1, and the call is the same as today's apart from the unchanged colour being set and restored.

I read the batch colour into four floats and restore them after the draw. `getColor()` on a sprite batch probably returns its live colour object, so holding that reference across `setColor` would be wrong. Plain floats avoid the question and need no new import. The `super.draw` line for the 1×1 `region2` and the splint draw loop stay as they are.

For the stale reads, I add `lastX` and `lastY`. They are set from the constructor arguments and refreshed at the top of every update while the body is not destroyed. `setPosition` then uses them, and `shotVerticalWheelSplint()` falls back to them once `destroyed` is true. While the body exists, `shotVerticalWheelSplint()` still reads it directly, so a caller gets exactly today's spawn point. The destroying update refreshes the fields before `destroyBody`, so the stored point is where the spike broke.

The splint loop also needs care now that it actually holds several entries. It iterates with the collection's iterator and calls `removeValue` inside the loop. On this array type the iterator does not adjust its index after a removal, so the splint right after a removed one is skipped for that frame. With five splints that might finish on the same frame, that becomes a real stutter. Walking the list by index from the end, and using `removeIndex`, updates every splint once per frame and removes finished ones safely.

Some things stay deliberately untouched. `isDestroyed()` still reports the body's destruction. The boss iterates its spikes and probably drops destroyed ones, so whether splints outlive their parent is a decision on that side, and I leave it there. `hitByAttack`, the spawn impulse, the mask bits and the 1.4 speed cap are unchanged.

A test should pin down several facts. After `setToDestroy()` and one update, the splint list holds five entries, `splintCounter` is 5, the body's velocity is zero and its gravity scale is 0. No horizontal impulse is applied during the countdown. The body is destroyed on the first update after `stateTime` passes 0.8. Further updates after that do not touch the body. And a frame in which a splint reports destruction still updates the splint behind it.

@@ -26,6 +26,22 @@
 public class BossSlimeBigSpikeBullet extends EnemyBullet{
 
     /**
+     * Number of splints the spike bursts into when it is destroyed.
+     */
+    private static final int SPLINT_COUNT = 5;
+
+    /**
+     * Seconds between the burst and the removal of the body; the spike image shrinks and fades
+     * out over this time.
+     */
+    private static final float BREAK_TIME = 0.8f;
+
+    /**
+     * Radius of the collision circle, also the distance from the centre at which splints spawn.
+     */
+    private static final float BODY_RADIUS = 0.68f;
+
+    /**
      * Side length in world units of the drawn spike image; half of it is both the draw offset from
      * the body centre and the rotation origin.
      */
@@ -52,11 +68,18 @@
     boolean appliedImpulse;
     public int splintCounter;
 
+    /**
+     * Body centre from the last update in which the body still existed. Everything that runs
+     * after destroyBody reads these instead of the destroyed body.
+     */
+    private float lastX;
+    private float lastY;
+
     private Array<BigSpikeSplint> verticalWheelSplint;
 
     /**
-     * shotSplints is the request made by setToDestroy(); countdown marks that the collision-off
-     * phase has started, so that phase runs only once.
+     * shotSplints is the request made by setToDestroy(); countdown marks that the burst and the
+     * collision-off phase have started, so that phase runs only once.
      */
     boolean shotSplints;
     boolean countdown;
@@ -66,6 +89,8 @@
         setBounds(x,y,0.6f, 0.6f);
         this.moveRight = moveRight;
         appliedImpulse = false;
+        lastX = x;
+        lastY = y;
 
         verticalWheelSplint = new Array<>();
 
@@ -88,9 +113,9 @@
 
             FixtureDef fdef = new FixtureDef();
             CircleShape shape = new CircleShape();
-            // The collision circle (radius 0.68) is sized apart from the 0.6 sprite bounds and the
-            // 1.4 drawn image.
-            shape.setRadius(0.68f);
+            // The collision circle (radius BODY_RADIUS, 0.68) is sized apart from the 0.6 sprite
+            // bounds and the 1.4 drawn image.
+            shape.setRadius(BODY_RADIUS);
             fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
             fdef.filter.maskBits = -6093;
 
@@ -112,7 +137,13 @@
 
         setRegion(region2);
 
-        setPosition(b2body.getPosition().x - getWidth() / 2 , b2body.getPosition().y - getHeight() / 2);
+        // The body is read only while it exists; after destroyBody the last known centre is used.
+        if(!destroyed) {
+            lastX = b2body.getPosition().x;
+            lastY = b2body.getPosition().y;
+        }
+
+        setPosition(lastX - getWidth() / 2 , lastY - getHeight() / 2);
 
         if(setToDestroy && !destroyed) {
             world.destroyBody(b2body);
@@ -120,12 +151,10 @@
             stateTime = 0;
         } else if(!destroyed) {
 
-            // Runs on the first update after setToDestroy(). The loop leaves splintCounter at 5.
+            // Runs on the first update after setToDestroy(), outside the world step: the spike
+            // bursts into its splints, which leaves splintCounter at SPLINT_COUNT (5).
             if((!countdown) && shotSplints){
-                splintCounter = 0;
-                for (int i = 0; i < 5; i++){
-                    splintCounter++;
-                }
+                burst();
 
                 Filter filter = new Filter();
                 // A mask of 0 makes every fixture collide with nothing, so the spike stops
@@ -135,18 +164,27 @@
                 for (Fixture fixture : b2body.getFixtureList()) {
                     fixture.setFilterData(filter);
                 }
+
+                // Without collisions the body would drop through the floor, so it is held still
+                // where it broke while the image shrinks away.
+                b2body.setLinearVelocity(0, 0);
+                b2body.setAngularVelocity(0);
+                b2body.setGravityScale(0);
+
                 stateTime = 0;
                 countdown = true;
             }
 
             if (countdown && !setToDestroy){
-                // At 60 updates per second, the countdown passes 0.8 s after about 49 updates.
-                if(stateTime > 0.8f){
+                // At 60 updates per second, the countdown passes BREAK_TIME (0.8 s) after about
+                // 49 updates.
+                if(stateTime > BREAK_TIME){
                     setToDestroy = true;
                 }
             }
 
-            if (!destroyed){
+            // Only a rolling spike is driven; once it has burst it stays frozen until removal.
+            if (!countdown){
                 // In Box2D, negative angular velocity turns clockwise, which matches rolling to
                 // the right.
                 if(moveRight){
@@ -165,11 +203,13 @@
 
 
         // Splints keep updating after the spike body is gone, and each one is removed from the
-        // list once it reports itself destroyed.
-        for(BigSpikeSplint ball : verticalWheelSplint){
+        // list once it reports itself destroyed. Walking the list from the end lets a finished
+        // splint be removed without skipping the one after it.
+        for(int i = verticalWheelSplint.size - 1; i >= 0; i--){
+            BigSpikeSplint ball = verticalWheelSplint.get(i);
             ball.update(dt);
             if(ball.isDestroyed())
-                verticalWheelSplint.removeValue(ball,true);
+                verticalWheelSplint.removeIndex(i);
         }
 
     }
@@ -194,13 +234,26 @@
         if(!destroyed || stateTime < 0.001f)
             super.draw(batch);
 
-        // The spike image disappears as soon as the countdown starts, turned by the body angle
-        // converted from radians to degrees.
-        if(!countdown){
-            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
-                    playerSize/2, playerSize/2,
-                    1.4f, 1.4f, 1f, 1f,
-                    b2body.getAngle() * MathUtils.radDeg);
+        // The spike image turns with the body angle converted from radians to degrees. Once the
+        // spike bursts it shrinks and fades out over BREAK_TIME, so it is gone by the time the
+        // body is removed.
+        if(!destroyed){
+            float scale = 1f;
+            if(countdown)
+                scale = Math.max(0f, 1f - stateTime / BREAK_TIME);
+
+            if(scale > 0f){
+                float r = batch.getColor().r;
+                float g = batch.getColor().g;
+                float b = batch.getColor().b;
+                float a = batch.getColor().a;
+                batch.setColor(r, g, b, a * scale);
+                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
+                        playerSize/2, playerSize/2,
+                        1.4f, 1.4f, scale, scale,
+                        b2body.getAngle() * MathUtils.radDeg);
+                batch.setColor(r, g, b, a);
+            }
         }
 
         try {
@@ -214,10 +267,34 @@
 
     public void shotVerticalWheelSplint() {
         // The new splint starts at the body centre with the current splintCounter, which is 5 once
-        // the countdown has begun and 0 before that.
+        // the countdown has begun and 0 before that. After the body is destroyed the last known
+        // centre is used instead.
+        float x = destroyed ? lastX : b2body.getPosition().x;
+        float y = destroyed ? lastY : b2body.getPosition().y;
         verticalWheelSplint.add(new BigSpikeSplint(screen,
-                b2body.getPosition().x, b2body.getPosition().y,
+                x, y,
                 false, splintCounter));
     }
 
+    /**
+     * Spawns SPLINT_COUNT splints evenly spaced around the rim of the spike, starting from the
+     * current body angle so the burst turns with the roll. Each splint gets its own splintCounter
+     * from 1 to SPLINT_COUNT, which leaves splintCounter at SPLINT_COUNT afterwards.
+     */
+    private void burst() {
+        float centreX = b2body.getPosition().x;
+        float centreY = b2body.getPosition().y;
+        float startAngle = b2body.getAngle();
+
+        splintCounter = 0;
+        for (int i = 0; i < SPLINT_COUNT; i++){
+            splintCounter++;
+            float angle = startAngle + i * MathUtils.PI2 / SPLINT_COUNT;
+            verticalWheelSplint.add(new BigSpikeSplint(screen,
+                    centreX + MathUtils.cos(angle) * BODY_RADIUS,
+                    centreY + MathUtils.sin(angle) * BODY_RADIUS,
+                    false, splintCounter));
+        }
+    }
+
 }
